The bridge hands its string and bundle arguments to the service inside task objects without looking at them. A null, empty or whitespace-only string passed to a, r0, i or k, or a null bundle passed to h, is queued as if it were valid. Any failure then shows up later, away from the caller who made the mistake. Such calls should fail at once on the caller's thread with a clear message naming the bad parameter, and nothing should be queued. Calls with valid values must behave exactly as they do now.

Five methods of the bridge, a, h, i, k and r0, do the same thing. Each reads this.service, builds a task object from its arguments plus that service, and passes the task to service.b. They return nothing and check nothing. Whatever the caller passes, including null, "" or "   ", goes into h1_2, i1_2, u1_2, c1_2 or b1_2 unchanged. The task is then submitted.

This is a weak spot because of the submission itself. The method returns as soon as service.b accepts the task. A bad value is probably only used once the task runs, which may be later and may be on another thread. By then the stack no longer shows the caller. A null string might fail deep inside the task code, or it might be recorded quietly as an empty name. Either result is hard to trace back to the line that caused it. The bridge is the last point where the caller's stack is still present, so the check belongs here.

I want each of these five methods to check its arguments before it builds anything. A string argument of a, r0, i or k must not be null. It must also contain at least one character other than whitespace. The single Bundle argument of h must not be null. If a check fails, the method throws IllegalArgumentException with a message naming the parameter as it is declared: s, s2 or bundle. No task object is constructed and service.b is not called. The caller gets the exception synchronously, which is the whole point.

Why IllegalArgumentException rather than NullPointerException or a silent no-op? The problem is invalid input, and one exception type for both null and blank keeps things simple for callers who catch it. A silent no-op would just move the current problem somewhere else: the call would seem to succeed and nothing would happen. Rewriting bad values into placeholders would be worse, because the bridge would be inventing data.

For the Bundle arguments of i and k I am deliberately leaving things alone. Those methods take two strings and a bundle. A missing bundle there may well mean "no extra values", and I have no basis for calling it invalid. For h the bundle is the only argument. A task carrying nothing is clearly a mistake, so null is rejected there. I keep the distinction explicit in the header comment so nobody assumes the bundles are checked everywhere.

Blank strings are rejected as well as empty ones. A string of spaces passes an isEmpty test but is just as meaningless as a name. I test with value.trim().isEmpty(). That is standard library only and avoids depending on newer String methods. The value itself is passed through untouched: I do not trim what gets submitted. " unit" stays " unit". Only strings that are entirely whitespace are refused.

The checks go into two private static helpers at the bottom of the class. requireText takes the value and the parameter name and returns the value or throws. requireBundle does the same for a Bundle. Returning the value lets each method take the checked value into a local and pass that local to the task constructor. Each method changes only by two or three lines. In i and k both strings are checked, s before s2, so the message names the first bad one in declaration order. Keeping the helpers private means the public surface of the class, including its y3_2 methods and their signatures, stays exactly as it is.

Two examples make the behaviour concrete. Today, a("") reads service, builds new h1_2(service, "") and hands it to service.b, then returns normally. After the change, a("") throws IllegalArgumentException with the message "s must not be empty or blank", and service.b is never reached. Likewise i("app", null, bundle) today queues new u1_2(service, "app", null, bundle). After the change it throws with "s2 must not be null". A valid call such as a("unit") or i("app", "open", new Bundle()) goes through the same steps as before and submits the same task with the same values.

The existing callers in the tests pass "unit", "app", "open", "property" and fresh Bundle objects. All of these pass the new checks. Those calls keep compiling and keep submitting the same tasks. The string-returning methods e, f, j and l take no arguments and are untouched, so their results, including a null result from e, are unaffected. The same holds for b, c, d and g, which call the service directly.

I considered validating c, d and g as well, since they also take strings. They are plain synchronous calls into the service, though. Any failure there already surfaces on the caller's stack, so the reason for checking early does not apply. I also do not know what values the service accepts for them. Adding checks there would widen the change without a grounded reason, so I leave those methods alone.

The header comment currently says the five methods wrap their arguments and submit a task, and nothing more. That becomes incomplete. I am extending it to say that arguments are checked first on the calling thread, what counts as invalid, which exception is thrown, that nothing is submitted on failure, and that the bundles of i and k may still be null. Each changed method also gets a short @throws note so the contract is visible where it applies. The field comment says every method uses the one service reference. That stays true, because the checks run before that reference is read and use nothing else.

One ordering detail matters. I call the helpers before reading this.service into the local. In practice that changes nothing, since reading a final field has no side effects. It does make it obvious at a glance that a failed check leaves the service completely untouched.

A test should cover each rejected case: a(null), a(""), a("  "), r0(null), h(null), i with a null or blank s or s2, and k the same. Each should throw IllegalArgumentException naming the parameter, and no task should reach service.b, which a recording service double can confirm. It should also check that i and k still accept a null bundle, that strings with surrounding spaces are submitted unchanged, and that the existing valid calls still submit exactly one task each.

@@ -1,6 +1,10 @@
 /*
  * Adapts the y3_2 interface onto the g2_2 held in service. Methods a, h, i, k and r0 wrap their
  * arguments, together with that same g2_2, in a new task object and pass it to its b method.
+ * Before doing so they check those arguments on the calling thread: every String argument of
+ * a, i, k and r0 must be non-null and hold a character other than whitespace, and the Bundle
+ * given to h must be non-null. A failed check throws IllegalArgumentException naming the
+ * parameter, and no task is built or submitted. The Bundle of i and k may still be null.
  * Methods b, c, d and g forward straight to a method of it and return the result. The four String
  * methods e, f, j and l each create a fresh n0_2, pass it inside a task to b, and then return what
  * that n0_2's t0 yields.
@@ -38,34 +42,58 @@
         this.service = service;
     }
 
+    /**
+     * @throws IllegalArgumentException if s is null, empty or blank; nothing is submitted then
+     */
     @Override
     public final void a(final String s) {
+        final String checked = requireText(s, "s");
         final g2_2 service = this.service;
-        service.b(new h1_2(service, s));
+        service.b(new h1_2(service, checked));
     }
 
+    /**
+     * @throws IllegalArgumentException if bundle is null; nothing is submitted then
+     */
     @Override
     public final void h(final Bundle bundle) {
+        final Bundle checked = requireBundle(bundle, "bundle");
         final g2_2 service = this.service;
-        service.b(new b1_2(service, bundle));
+        service.b(new b1_2(service, checked));
     }
 
+    /**
+     * @throws IllegalArgumentException if s or s2 is null, empty or blank; nothing is submitted
+     *         then. A null bundle is passed on as before.
+     */
     @Override
     public final void i(final String s, final String s2, final Bundle bundle) {
+        final String checkedS = requireText(s, "s");
+        final String checkedS2 = requireText(s2, "s2");
         final g2_2 service = this.service;
-        service.b(new u1_2(service, s, s2, bundle));
+        service.b(new u1_2(service, checkedS, checkedS2, bundle));
     }
 
+    /**
+     * @throws IllegalArgumentException if s or s2 is null, empty or blank; nothing is submitted
+     *         then. A null bundle is passed on as before.
+     */
     @Override
     public final void k(final String s, final String s2, final Bundle bundle) {
+        final String checkedS = requireText(s, "s");
+        final String checkedS2 = requireText(s2, "s2");
         final g2_2 service = this.service;
-        service.b(new c1_2(service, s, s2, bundle));
+        service.b(new c1_2(service, checkedS, checkedS2, bundle));
     }
 
+    /**
+     * @throws IllegalArgumentException if s is null, empty or blank; nothing is submitted then
+     */
     @Override
     public final void r0(final String s) {
+        final String checked = requireText(s, "s");
         final g2_2 service = this.service;
-        service.b(new i1_2(service, s));
+        service.b(new i1_2(service, checked));
     }
 
     @Override
@@ -121,4 +149,29 @@
         service.b(new k1_2(service, receiver));
         return receiver.t0(500L);
     }
+
+    /**
+     * Returns value unchanged when it holds at least one character other than whitespace.
+     * Otherwise throws at once, on the caller's thread, instead of letting the value travel
+     * inside a task to wherever service runs it. The value itself is never trimmed.
+     */
+    private static String requireText(final String value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns bundle unchanged when it is non-null, and throws otherwise.
+     */
+    private static Bundle requireBundle(final Bundle bundle, final String name) {
+        if (bundle == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return bundle;
+    }
 }
